The regular chats table spells its column names as bare string literals in several places: the projection, both CREATE statements, the insert statement and every where clause. Only the active column has a named constant. On top of that, marking a chat active and marking it inactive are two near-identical bodies that differ only in the stored value and the log line. A typo in any one copy would silently target a column or row that does not exist. The table should name each column once and share the flag update. The schema, the stored values and the log output must not change.

Today the table has three columns, and only one of them has a name in code: `Fields.ACTIVE`. The other two, "account" and "user", are typed out by hand in `PROJECTION`, in the CREATE TABLE string, in the CREATE INDEX string, in the INSERT OR REPLACE statement that `write` compiles, and in the where clauses of `remove`, `markAsActive` and `markAsInActive`. That is more than a dozen occurrences of two words, and nothing ties them together. If one copy drifts, for example "users" in a where clause, the compiler cannot catch it. SQLite would reject an unknown column at run time, and only when that path happens to run.

The second piece of duplication is the pair of flag setters. `markAsActive` and `markAsInActive` each open the writable database, build a `ContentValues` holding one value for `Fields.ACTIVE`, and run the same update with the same where clause and argument array. The only differences are the literal 1 or 0 and the log text. On top of that, `remove` and the two setters express the same "this exact pair" condition in two spellings. `remove` uses "account = ? AND user = ?" with account first. The setters use "user = ? AND account = ?" with user first.

I want each column name to live in exactly one place. The class already has the right home for that: the nested `Fields` class, which exists to hold column names for SQL strings and already carries `ACTIVE`. I'll add `ACCOUNT` and `USER` there with the same string values. Its doc comment currently speaks of "the column name" in the singular, so I'll make it plural. I considered plain private constants on the outer class instead. But `Fields` implements `AbstractEntityTable.Fields`, and the other tables probably keep their column names the same way, so putting them there matches the existing convention. If the parent interface already declares a constant with one of these names, the nested class simply hides it. That compiles either way.

With the constants in place, I'll build the pair condition once as a private static string, with account first, and use it in `remove` and in the flag update. The two public setters keep their signatures and their user-then-account parameter order, because other code may call them that way. Each one will call a single private helper that takes account, user and the boolean. The helper stores `active ? 1 : 0`, the same encoding `write` uses for its bound long. Each setter keeps its own `Logger.d` call with exactly the text it has now, so the log output does not change.

A helper that also took the log label was an option, but it buys little: the labels " Active**User : " and " In Active **User : " are not a simple prefix pattern. Keeping the two log lines in the public methods keeps them byte for byte the same. I also considered merging the setters into `write`. That would be wrong, because `write` is an upsert and the setters deliberately only touch an existing row. The doc comment on `markAsActive` says exactly that, and it stays true.

The stored format must not move at all, because existing databases were created with these statements. So the new string concatenations must produce exactly the old text. With `Fields.ACCOUNT` equal to "account" and `Fields.USER` equal to "user", the table statement still reads "CREATE TABLE regular_chats (account TEXT,user TEXT,active INTEGER, PRIMARY KEY (account, user));". The index statement still reads "CREATE INDEX regular_chats_index ON regular_chats (account, active, user);". The insert becomes "INSERT OR REPLACE INTO regular_chats (account, user, active) VALUES (?, ?, ?);", which is identical to what `write` compiles now. The comment in `create` about the index column order still holds.

Here is a concrete case. Take `markAsInActive("b@y", "a@x")`. Today it runs an update with where "user = ? AND account = ?" and arguments {"b@y", "a@x"}, setting active to 0. After the change it runs "account = ? AND user = ?" with arguments {"a@x", "b@y"}, setting active to `false ? 1 : 0`, which is 0. Both forms select the same single row under the composite primary key, so the same row changes, or none if the pair was never written. `remove("a@x", "b@y")` already uses the account-first form, and it keeps both its condition and its arguments.

Take a second case: `write("a@x", "b@y", true)` followed by `list()`. `PROJECTION` keeps the order account, user, active. The cursor columns therefore come back in the same order, with values "a@x", "b@y", 1. Test code that reads the cursor from `list()` by position or by name sees no difference. `MessageManager` calls `write(account, bareAddress, true)`, and `write` keeps its signature and behaviour.

Because the values in `Fields` are compile-time string constants, referring to them from the outer class's static initializer is safe. They are inlined, so declaration order against `instance` and the static block does not matter. The visibility of `Fields` and its constructor stays as it is.

A test should pin down the schema and both setters. After `write` with a pair and then `markAsInActive` and `markAsActive` with the same pair in user-first order, `list()` should show active going 0 and then 1. Calling a setter for a pair that was never written should leave `list()` empty. `remove` should still delete only the named pair.

@@ -29,10 +29,16 @@
      * active.
      */
     private static final String[] PROJECTION = new String[]{
-            "account",
-            "user",
+            Fields.ACCOUNT,
+            Fields.USER,
             Fields.ACTIVE
     };
+
+    /**
+     * Selects the single row of one account and user pair; the arguments go account first.
+     */
+    private static final String PAIR_SELECTION = Fields.ACCOUNT + " = ? AND "
+            + Fields.USER + " = ?";
 
     /**
      * Declared above the static block, so it is already built when the block passes it to
@@ -68,15 +74,15 @@
     public void create(SQLiteDatabase db) {
         // Account and user together are the primary key, so each account keeps its own row for a
         // user. Writing the same account and user again replaces that row.
-        String sql = "CREATE TABLE " + NAME + " (account"
-                + " TEXT,user TEXT," + Fields.ACTIVE
-                + " INTEGER, PRIMARY KEY (account, user));";
+        String sql = "CREATE TABLE " + NAME + " (" + Fields.ACCOUNT
+                + " TEXT," + Fields.USER + " TEXT," + Fields.ACTIVE
+                + " INTEGER, PRIMARY KEY (" + Fields.ACCOUNT + ", " + Fields.USER + "));";
         DatabaseManager.execSQL(db, sql);
 
         // Account comes first and active second, so SQLite can use this index for lookups by
         // account, or by account and active together.
-        sql = "CREATE INDEX " + NAME + "_index ON " + NAME + " (account, "
-                + Fields.ACTIVE + ", user);";
+        sql = "CREATE INDEX " + NAME + "_index ON " + NAME + " (" + Fields.ACCOUNT + ", "
+                + Fields.ACTIVE + ", " + Fields.USER + ");";
         DatabaseManager.execSQL(db, sql);
     }
 
@@ -93,7 +99,7 @@
                 writeStatement = databaseManager.getWritableDatabase()
                         .compileStatement(
                                 "INSERT OR REPLACE INTO " + NAME
-                                        + " (account, user, "
+                                        + " (" + Fields.ACCOUNT + ", " + Fields.USER + ", "
                                         + Fields.ACTIVE + ") VALUES (?, ?, ?);"
                         );
 
@@ -118,7 +124,7 @@
 
         db.delete(
                 NAME,
-                "account = ? AND user = ?",
+                PAIR_SELECTION,
                 new String[]{account, user}
         );
     }
@@ -129,11 +135,7 @@
      * row.
      */
     public void markAsActive(String user, String account) {
-        SQLiteDatabase db = databaseManager.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(Fields.ACTIVE, 1);
-        db.update(NAME, values, "user = ? AND account = ?",
-                new String[]{user, account});
+        updateActive(account, user, true);
 
         Logger.d("RegularChatTable", " Active**User : " + user + " Account" + account);
     }
@@ -142,13 +144,20 @@
      * Same as markAsActive but stores 0, and also needs an existing row.
      */
     public void markAsInActive(String user, String account) {
+        updateActive(account, user, false);
+
+        Logger.d("RegularChatTable", " In Active **User : " + user + " Account" + account);
+    }
+
+    /**
+     * Sets the flag of an existing row, stored as 1 or 0 like write does; inserts nothing.
+     */
+    private void updateActive(String account, String user, boolean active) {
         SQLiteDatabase db = databaseManager.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(Fields.ACTIVE, 0);
-        db.update(NAME, values, "user = ? AND account = ?",
-                new String[]{user, account});
-
-        Logger.d("RegularChatTable", " In Active **User : " + user + " Account" + account);
+        values.put(Fields.ACTIVE, active ? 1 : 0);
+        db.update(NAME, values, PAIR_SELECTION,
+                new String[]{account, user});
     }
 
     @Override
@@ -170,9 +179,13 @@
     }
 
     /**
-     * Holds the column name used in SQL strings; the private constructor stops instantiation.
+     * Holds the column names used in SQL strings; the private constructor stops instantiation.
      */
     static final class Fields implements AbstractEntityTable.Fields {
+
+        public static final String ACCOUNT = "account";
+
+        public static final String USER = "user";
 
         public static final String ACTIVE = "active";
 
